The analog clock preview never shows a date. Drawing the clock switches on the year, month, day and week display flags in the clock settings. It even prepares a table of Chinese weekday names and asks the calendar for the day of the week. Then it throws both away, so the preview image shows nothing that those flags stand for. The preview should show the current date and the weekday inside the dial, taken from the same moment as the hands. The dial-only image must stay bare. Dials too small for legible text should look exactly as they do now.

Today drawTimetoZone_clock reads the wall-clock time once through a Time object and takes second, minute and hour from it. It then calls Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and discards the result. Right after that it builds the array ms, which holds an empty first entry followed by the seven weekday characters starting from Sunday, and never reads it. Further down, iniClockParam writes 1 into the year, month, day and week flags of the clock settings. Its own comment admits that the drawing renders none of them. The stored settings therefore claim the date is shown, while the preview bitmap carries only the dial and the three hands.

The pieces for a date display are already half there, which makes this a gap rather than a new idea. The ms table is laid out so that index 1 is Sunday. That matches the numbering the calendar call returns, and also Time.weekDay plus one. What is missing is reading the date fields, turning them into text, and putting that text on the dial.

I want the date to come from the same Time read as the hands. A second call into Calendar could fall on the other side of midnight from t.setToNow(), and the preview would then show hands from one day with the weekday of the next. Time already has year, month, monthDay and weekDay. Its month runs from 0 to 11 and its weekDay from 0 for Sunday to 6, so the month needs plus one and the weekday needs plus one to index ms. With this, the discarded Calendar call has no purpose left. I drop it, and because nothing else in the file uses Calendar, its import goes too. In its place I import Locale, so that zero-padding the month and day does not depend on the device locale's digits.

The flags need one source of truth. At present iniClockParam hard-codes the four 1s. If the drawing also assumed "always on", the two could drift apart the day someone changes one of them. I keep four local values in drawTimetoZone_clock, all still 1, and use them for both jobs. They build the date and week strings, and they are passed into iniClockParam, which now takes them as parameters and writes them to the settings. iniClockParam is private, so changing its signature touches nobody else. The values written to ClockUrl6 stay exactly what they are today, so nothing stored or sent onward changes.

A small helper builds the date text. It joins the enabled parts among year, two-digit month and two-digit day with a dash, and returns null when none is enabled. The week text is 星期 followed by the ms entry when the week flag is on, and null otherwise. I use null rather than an empty string to mean "nothing to draw", so the drawing code does not have to compare against a literal.

The other main choice is which bitmap gets the text. drawTimetoZone_clock already treats the two differently. noClockBmp gets only the dial and is later copied into bmp6, while clockBmp gets the dial plus hands and is copied into previewBmp. Whatever consumes bmp6 probably draws the live parts itself from the stored flags, the way the hands are left off it. Baking a date into that image would likely show a second, stale date on the panel. So the date and week go on clockCav only, like the hands. They are drawn right after the dial and before the hands, so the hands pass over the text rather than being cut by it.

For layout I put the date line in the upper half of the dial, centred on the dial's x and on y minus 0.35 of the radius. The week line sits symmetrically at y plus 0.35 of the radius. The 12 and 6 quarter marks reach inward by radius/5, to 0.8 of the radius from the centre. Text centred at 0.35 with a height of about a quarter radius stays clear of them. The text size starts at radius/4 with integer division. For a line wider than 1.4 times the radius, the size is scaled down in proportion so the line fits inside the circle at that height. The baseline is set half a text size below the chosen centre so the glyphs sit roughly centred on it.

Small dials are the main edge case. Many zones on these panels are short and wide. The radius is half the shorter side, so a 64x32 zone gives r=16 and a starting text size of 4, which cannot render legible glyphs. I skip a line whenever its final size falls below a minimum of 6 pixels. For every dial with a radius under 24 the result is exactly today's image. The same check catches a very long line that had to shrink below the minimum on a mid-sized dial, so unreadable text is never drawn.

Two examples help. Take an 80x80 zone at 09:05 on 2024-05-09, a Thursday. Today r=40 and clockBmp shows the dial and hands and nothing else, even though all four flags are stored as 1. With the change the starting size is 10, and the date text is "2024-05-09". Time.weekDay is 4, so the index is 5, ms[5] is 四, and the week text is 星期四. Each line shrinks only if it measures wider than 56 pixels, which is 1.4 times 40. Both are drawn in timeColor above and below the centre, and the hands then go on top. noClockBmp is the same bare dial in both cases.

Now take a 64x32 zone at the same moment. Today r=16, and the image again has no date. With the change the starting size is 4, which is under 6, so neither line is drawn. clockBmp is pixel for pixel what it is now, and the stored flags are still all 1.

I considered drawing the text with the stroke paint that drawClockPan uses. Stroked glyphs at these sizes smear on an LED grid, so each line gets its own fill paint with centre alignment, in the same fresh-Paint-per-call style as drawClockTick. I also considered placing the text beside the dial when the zone is wider than it is tall. That would mean moving the dial off centre, which would change noClockBmp and the zone geometry that bmp6 consumers rely on, so the text stays inside the circle.

The order in refreshClockUI stays as it is: the border is still applied to clockBmp after drawTimetoZone_clock returns and before the copy into previewBmp. The text is drawn inside drawTimetoZone_clock, so it is in place before both. The doc comment on refreshClockUI says hands are frozen at the moment of the time read, and that now holds for the date text as well, so I extend it. The class comment gains a sentence about the date on the hand version. The comment in iniClockParam that says nothing renders the flags becomes false and has to say what the flags now feed. The comment over the drawing sequence needs the date added to what goes on clockCav only.

The callers construct the class and call refreshClockUI with a ClockUrl6 and a ClocktitleUrl. Their code compiles and behaves as before apart from the richer preview, since no public name or signature they use changes. The new drawing routine is public static like drawClockTick and drawClockPan, so other clock renderers could reuse it later. The string builder and the per-line helper stay private.

A test should pin down a few things for fixed inputs. The date string should be zero-padded and dash-joined when all flags are on, and a disabled part should drop out together with its dash. The weekday index should map weekDay 0 to 日 and 6 to 六. A radius below 24 should leave clockBmp identical to the dial-and-hands image, and noClockBmp should never receive text at any radius. A check that the written flags still equal 1 guards the stored settings.

@@ -4,8 +4,10 @@
  * holds the dial only and the other the dial plus hour, minute and second hands set from the
  * current system time. refreshClockUI drives each pass: it replaces the zone bitmaps held by
  * ClocktitleUrl and calls drawTimetoZone_clock to paint them. It then copies the hand version into
- * previewBmp and the dial-only version into bmp6. Drawing also writes hand lengths, widths, tick
- * colors and date flags back into the ClockUrl6 object.
+ * previewBmp and the dial-only version into bmp6. The hand version also carries the date and the
+ * weekday inside the dial when their flags are on and the dial is large enough for legible text.
+ * Drawing also writes hand lengths, widths, tick colors and date flags back into the ClockUrl6
+ * object.
  */
 package wlp.zz.wlp_led_app.data.clock;
 
@@ -17,7 +19,7 @@
 import android.text.format.Time;
 import android.widget.ImageView;
 
-import java.util.Calendar;
+import java.util.Locale;
 
 import wlp.zz.wlp_led_app.sql6.db6.ClockUrl6;
 import wlp.zz.wlp_led_app.url.ClocktitleUrl;
@@ -25,6 +27,11 @@
 import wlp.zz.wlp_led_app.util.SuanSum;
 
 public class ShowClockImageNew6 {
+
+    /** Date and week lines whose final text size falls below this many pixels are not drawn. */
+    private static final int MIN_DATE_TEXT_SIZE = 6;
+    /** A date or week line wider than this multiple of the radius is scaled down to fit. */
+    private static final float DATE_TEXT_WIDTH_RATIO = 1.4f;
 
     private ImageView previewImage =null;
     /**
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Hands are frozen at the moment drawTimetoZone_clock reads the time, so this must be called
-     * again for each update. Zone bitmaps are created before drawing, and drawing finishes before
+     * Hands and the date text are frozen at the moment drawTimetoZone_clock reads the time, so this
+     * must be called again for each update. Zone bitmaps are created before drawing, and drawing finishes before
      * they are copied onto the screen bitmaps.
      */
     public void refreshClockUI() {
@@ -161,9 +168,22 @@
         int second=t.second;
         int minute=t.minute;
         int hour=t.hour;
-        Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The date comes from the same Time read as the hands, so the two cannot straddle
+        // midnight; Time.month runs 0 to 11 and weekDay 0 (Sunday) to 6, hence the plus ones.
+        int year=t.year;
+        int month=t.month+1;
+        int day=t.monthDay;
+        int week=t.weekDay+1;
 
         String[] ms = new String[]{"", "日", "一", "二", "三", "四", "五", "六"};
+
+        //日期显示开关，与写回ClockUrl6的值一致
+        int year_en=1;
+        int month_en=1;
+        int day_en=1;
+        int week_en=1;
+        String dateText=buildDateText(year_en,month_en,day_en,year,month,day);
+        String weekText=(week_en==1)?("星期"+ms[week]):null;
 
         //2.画时钟画布
         Canvas noClockCav = new Canvas(clocktitleUrl.noClockBmp);
@@ -183,7 +203,7 @@
         // 90+15+90 = 195, halfway between 3 and 4.
         int hour_a=(hour%12)*30+minute/2+90; //时针
 
-        iniClockParam();
+        iniClockParam(year_en,month_en,day_en,week_en);
         //时分秒针长度
         int hour_l;
         int minute_l;
@@ -215,14 +235,76 @@
         int fourX=clockW/2;
         int fourY=clockH/2;
 
-        // The dial goes on both bitmaps but hands only on clockCav, leaving noClockBmp a bare
-        // face; the second hand is drawn last and so ends up on top.
+        // The dial goes on both bitmaps but the date text and hands only on clockCav, leaving
+        // noClockBmp a bare face; the text goes under the hands, and the second hand is drawn
+        // last and so ends up on top.
         drawClockPan(noClockCav,0,fourX,fourY,timeColor,r);
         drawClockPan(clockCav,0,fourX,fourY,timeColor,r);
+        drawClockDate(clockCav, fourX, fourY, timeColor, r, dateText, weekText);
         drawClockTick(clockCav,0, fourX, fourY,timeColor, hour_l,hour_w, hour_a);
         drawClockTick(clockCav,0, fourX, fourY,timeColor, minute_l,minute_w, minute_a);
         drawClockTick(clockCav,0, fourX, fourY,timeColor, second_l,second_w, second_a);
 
+    }
+
+    /*
+        @function:在表盘内写日期和星期
+        @args:clockCav:画布 x,y:中心 radius:半径 dateText:日期 weekText:星期，为null时不画
+        @return:none
+    */
+    public static void drawClockDate(Canvas clockCav, int x, int y, int timeColor, int radius,
+                                     String dateText, String weekText) {
+        // The date sits in the upper half between the center and the 12 mark, the week in the
+        // lower half between the center and the 6 mark, both centered on x.
+        float maxWidth = radius * DATE_TEXT_WIDTH_RATIO;
+        drawDateLine(clockCav, x, y - radius * 0.35f, timeColor, radius, maxWidth, dateText);
+        drawDateLine(clockCav, x, y + radius * 0.35f, timeColor, radius, maxWidth, weekText);
+    }
+
+    /*
+        @function:画一行日期文字，太小时不画
+        @args:clockCav:画布 x:水平中心 centerY:文字中心 radius:半径 maxWidth:最大宽度 text:文字
+        @return:none
+    */
+    private static void drawDateLine(Canvas clockCav, float x, float centerY, int timeColor,
+                                     int radius, float maxWidth, String text) {
+        if (text == null) return;
+        Paint paint = new Paint();
+        paint.setColor(timeColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Integer division: radius 40 starts at size 10, any radius under 24 below the minimum.
+        float size = radius / 4;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            size = size * maxWidth / width;
+            paint.setTextSize(size);
+        }
+        if (size < MIN_DATE_TEXT_SIZE) return;
+        // Baseline half a text size below centerY so the glyphs sit roughly centered on it.
+        clockCav.drawText(text, x, centerY + size / 2, paint);
+    }
+
+    /*
+        @function:按开关拼接日期，如 2024-05-09
+        @return:日期文字，全部关闭时为null
+    */
+    private static String buildDateText(int year_en, int month_en, int day_en,
+                                        int year, int month, int day) {
+        StringBuilder sb = new StringBuilder();
+        if (year_en == 1) {
+            sb.append(year);
+        }
+        if (month_en == 1) {
+            if (sb.length() > 0) sb.append('-');
+            sb.append(String.format(Locale.US, "%02d", month));
+        }
+        if (day_en == 1) {
+            if (sb.length() > 0) sb.append('-');
+            sb.append(String.format(Locale.US, "%02d", day));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /*
@@ -378,15 +460,15 @@
         @args    :   none
         @return  :   none
      */
-    private void iniClockParam() {
-
-        //日期都显示
-        clockUrl.setYear_en(1);
-        // Turns on the year, month, day and week display flags on the shared ClockUrl6; the
-        // drawing here renders none of them.
-        clockUrl.setMonth_en(1);
-        clockUrl.setDay_en(1);
-        clockUrl.setWeek_en(1);
+    private void iniClockParam(int year_en, int month_en, int day_en, int week_en) {
+
+        //日期显示开关
+        clockUrl.setYear_en(year_en);
+        // Writes the same year, month, day and week flags that drawTimetoZone_clock uses for the
+        // date text on the hand version, so the stored flags and the preview agree.
+        clockUrl.setMonth_en(month_en);
+        clockUrl.setDay_en(day_en);
+        clockUrl.setWeek_en(week_en);
 
     }
 
